The character counter on the complaint screen is refreshed on every keystroke, and today that is wasteful. Each change copies the whole text into a new string only to read its length, builds a new "n/100" label, and sets it on the view even when nothing visible changes. When an emoji is stripped, the same work runs twice in a row for the same length. The save button also copies the text just to check its length. Typing should do only the work needed to show the right count, with the same labels, limits and emoji handling as now.

The text watcher on `mEtName` is the busiest code on this screen. `afterTextChanged` runs after every inserted or deleted character. The last thing it does is `mTvNameLength.setText(mEtName.getText().toString().length() + "/100")`. That line copies the whole editable buffer, up to 100 characters, into a fresh `String` only to ask for its length. It then concatenates a new label string and hands it to the view. The `Editable` already knows its length, so the copy buys nothing. The label for a given length is always the same text, so building it again is also wasted.

The emoji branch doubles this cost. When the character before the cursor is an emoji, the branch calls `mEtName.getText().delete(begin, selectionStart + 1)`. As the comment there says, that fires `afterTextChanged` again. The nested call refreshes the counter to the shortened length. Then the outer call resumes and refreshes it a second time to the same length. Take "ab" followed by a surrogate pair. The cursor is at 4 and the index is 3, so `delete(2, 4)` runs. The nested call copies "ab", builds "2/100" and sets it. The outer call copies "ab" again, builds another "2/100" and sets it again. That is two copies, two concatenations and two `setText` calls where one would do. A `setText` with fresh text may also make the view request a new layout pass.

The emoji check itself calls `s.charAt(selectionStart)` twice for the same index. That is cheap, but reading the character once into a local is clearer and avoids repeated calls through the `Editable`. I can do this without changing the condition. `selectionStart > 0` still guards it, and the same `EmojiUtils.isEmoji` test decides. The surrogate handling still looks at the same two positions.

For the counter I want a single place that shows the label for a length. It should skip `setText` when the length it last showed is the same, and reuse label strings once built. The watcher, the initial label in `initView`, and the reset caused by `mEtName.setText("")` after a successful post would all go through it. A last-shown length field, starting at -1 so the first call always sets the label, handles the skip. A small array of labels indexed by length handles the reuse. It is filled lazily, so nothing is built for lengths the user never reaches.

I considered a simpler fix: a flag that makes the nested `afterTextChanged` return early while the outer one finishes. I rejected it because the nested call also does emoji work. After one emoji is removed, the cursor sits at `begin`. The nested call checks the character before that and strips it too if it is an emoji, so a run of emoji before the cursor goes away one by one. Returning early would change that behaviour. Comparing against the last shown length keeps every nested pass exactly as it is today. In the example above, the label already shows "2/100" from typing "ab", so both the nested call and the outer call find length 2 already shown and leave the label alone.

Another option is to precompute all 101 labels up front. That would allocate and format strings at screen start that most users never see. The lazy array has the same steady-state benefit and costs nothing until a length is first reached. The label text stays `length + "/100"`, so every label the user sees is the same text as today.

The array is sized `MAX_LENGTH + 1`, and that is only safe if the length can never exceed `MAX_LENGTH`. Today the input filter is built with a literal 100 and the constant `MAX_LENGTH` is also 100. They agree by coincidence rather than by construction. I will build the `LengthFilter` from `MAX_LENGTH`, so the cache size and the filter cannot drift apart. I will also keep a fallback in the helper: a length outside 0..`MAX_LENGTH` gets its label built directly rather than indexing the array. Text set from code does not pass through the filter in every case, and the counter must never crash the screen.

The save branch in `onClick` has the same pattern: `mEtName.getText().toString().length() > MAX_LENGTH`. It is not per keystroke, but it is the same needless copy, and `getText().length()` gives the identical number. `submitComplaint` still needs the real `String` for the `content` parameter, so its `toString()` stays. That keeps the empty check and the request parameters unchanged.

One edge case is a replacement that keeps the length. If the user selects one character and types another, the length is unchanged, so `setText` is skipped. Since the label depends only on the length, the visible text is already correct. Another is recreation of the activity. `shownLength` starts at -1 in the new instance, so the first refresh always sets the label. The initial label in `initView` goes through the helper too, so an empty field still shows "0/100" from the start. After a successful post, `mEtName.setText("")` still fires the watcher. The helper then shows "0/100" because the length differs from the last one shown, so the comment in `handleSubmitResponse` stays true.

The field names follow the non-view fields in the class, `buid` and `keyboardHelper`, rather than the `m` prefix used for bound views. The new array is an instance field because the labels are tied to this screen's counter. The helper is private because nothing outside the activity calls it. Nothing another file relies on changes. The two launching classes only start the activity with a `buid` extra, and the generated view binding only touches the bound views and `onClick`.

A test should pin down a few things. Typing up to 100 characters shows n/100 for every n. Typing an emoji after "ab" leaves "ab" and shows "2/100", with no `setText` for that change rather than two. Consecutive emoji before the cursor are still stripped. Selecting one character and replacing it keeps the label without a new `setText`. Save with empty text still shows the `input_desc` toast, and the over-length toast still appears only above `MAX_LENGTH`.

@@ -41,6 +41,15 @@
      */
     private String buid;
     private KeyboardUtil keyboardHelper;
+    /**
+     * Counter labels already built, indexed by text length, so typing reuses the same label text
+     * instead of concatenating a new one on every keystroke.
+     */
+    private final String[] lengthLabels = new String[MAX_LENGTH + 1];
+    /**
+     * The length the counter label currently shows, or -1 before it is first set.
+     */
+    private int shownLength = -1;
     @BindView(R.id.m_et_name)
     EditText mEtName;
     @BindView(R.id.m_tv_name_length)
@@ -69,8 +78,9 @@
         keyboardHelper = new KeyboardUtil(this);
         // The length filter stops input past 100 characters, and the label starts as count/100,
         // for example 0/100 for an empty field.
-        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        mTvNameLength.setText(mEtName.getText().length() + "/100");
+        // The filter uses MAX_LENGTH so the label cache always covers every length it allows.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        showLength(mEtName.getText().length());
         keyboardHelper.showDelayed(mEtName);
         mEtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,20 +101,47 @@
                 // followed by a surrogate pair puts the cursor at 4 and the index at 3, the low
                 // half; the high half sits at 2, so begin is 2 and delete(2, 4) removes both
                 // halves.
-                if (selectionStart > 0 && EmojiUtils.isEmoji(s.charAt(selectionStart))) {
-                    // This removes the emoji just before the cursor, one char or one UTF-16
-                    // surrogate pair. The edit fires afterTextChanged again.
-                    int begin = Character.isLowSurrogate(s.charAt(selectionStart))
-                            && Character.isHighSurrogate(s.charAt(selectionStart - 1))
-                            ? selectionStart - 1 : selectionStart;
-                    mEtName.getText().delete(begin, selectionStart + 1);
-                    ToastUtils.showShort(getString(R.string.do_not_support_emoji));
+                if (selectionStart > 0) {
+                    char typed = s.charAt(selectionStart);
+                    if (EmojiUtils.isEmoji(typed)) {
+                        // This removes the emoji just before the cursor, one char or one UTF-16
+                        // surrogate pair. The edit fires afterTextChanged again.
+                        int begin = Character.isLowSurrogate(typed)
+                                && Character.isHighSurrogate(s.charAt(selectionStart - 1))
+                                ? selectionStart - 1 : selectionStart;
+                        mEtName.getText().delete(begin, selectionStart + 1);
+                        ToastUtils.showShort(getString(R.string.do_not_support_emoji));
+                    }
                 }
                 // The counter is refreshed after any removal, so it reports the length that
-                // remains.
-                mTvNameLength.setText(mEtName.getText().toString().length() + "/100");
+                // remains. The nested call fired by the removal already shows that length, so
+                // this outer call finds it unchanged and leaves the label alone.
+                showLength(s.length());
             }
         });
+    }
+
+    /**
+     * Shows length/100 in the counter label. Typing calls this on every keystroke, so the label
+     * for each length is built once and reused, and setText is skipped when the length shown has
+     * not changed, which also spares the view the layout pass new text may request.
+     */
+    private void showLength(int length) {
+        if (length == shownLength) {
+            return;
+        }
+        shownLength = length;
+        String label;
+        if (length >= 0 && length <= MAX_LENGTH) {
+            label = lengthLabels[length];
+            if (label == null) {
+                label = length + "/100";
+                lengthLabels[length] = label;
+            }
+        } else {
+            label = length + "/100";
+        }
+        mTvNameLength.setText(label);
     }
 
     /**
@@ -122,7 +159,7 @@
                 break;
             case R.id.tv_save:
                 // Text longer than MAX_LENGTH gets a toast instead of a request.
-                if (mEtName.getText().toString().length() > MAX_LENGTH) {
+                if (mEtName.getText().length() > MAX_LENGTH) {
                     ToastUtils.showShort(getString(R.string.complaints_content_count));
                 } else {
                     submitComplaint();
